On the student home menu, the student's photo appears only in the menu's own profile image, and nothing there offers a larger view. Pressing and holding the photo should show it full screen, fitted without cropping, and a tap or the back key should return to the menu. Students with no photo address should get no enlarged view. Names, placeholder and normal taps stay as they are.

At present setDetail takes the selected student's image address from getStudent_Image, hands it straight to imageLoader.displayImage with imageView_studentprofile_main as the target, and then forgets it. The address lives only inside that one call, so the photo can only ever be seen at whatever size the menu layout gives that view. To offer a larger view I need to hold on to the address and attach a gesture that uses it.

A plain tap is the obvious gesture, but the photo most likely already has a tap action that navigates through the host activity, and I don't want to take that away. A long press leaves it alone, and returning true from onLongClick keeps the same press from also counting as a tap on release. I attach the listener in setDetail because that is where the address is known; attaching it with the other listeners would mean storing the address in a field and checking later whether it had been filled. For the enlarged view, a platform Dialog with a black full-screen theme and one ImageView is enough, with no new layout resource and no new index for the activity to understand. FIT_CENTER keeps the whole photo in frame whatever its proportions.

Take a student whose image address is a non-empty string such as "photos/b.jpg". Today that string goes to displayImage once and a long press has no handler in setDetail. Afterwards the same string still goes to displayImage for the menu, and holding the photo opens the dialog and loads the string again with the same options. If the address is "", the menu call still receives "" as before, but no long-press listener is attached, since an enlarged placeholder would be of no use to anyone.

A null address still throws at toString and lands in the existing empty catch, so the student's name is not set in that case, exactly as now. I register the listener after tvStudentName.setText, so nothing new runs before the name is filled in. A non-empty address that fails to load will show the fail image from options in the dialog too, which is acceptable because the failure isn't known when the listener is attached. The dialog is cancelable by default, so the back key closes it, and a click listener on the enlarged image dismisses it as well. If the activity is recreated while the photo is open, the dialog is not restored; I accept that for a momentary view.

A test should pin down that a long press with a non-empty address opens a dialog and is reported as handled, that tapping the enlarged image dismisses it, and that an empty address leaves the photo without the gesture. It should also confirm that an ordinary tap on the menu photo still does what it did, and that the student's name appears in both cases.

@@ -8,6 +8,7 @@
  */
 package com.syvovex.fragments;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -107,14 +108,48 @@
             textView_parentName.setText(name);
 
             StudentDetails obj2 = singleton.getArrayList_Students().get(0).getArrayListStudents().get(singleton.getStudentIndex());
+            final String photoUrl = obj2.getStudent_Image().toString();
             // Loads the photo URL asynchronously into the main profile image. While it loads, or
             // if the URL is empty or fails, the image_not_found drawable from options is shown.
-            imageLoader.displayImage(obj2.getStudent_Image().toString(), imageView_studentprofile_main, options);
+            imageLoader.displayImage(photoUrl, imageView_studentprofile_main, options);
             String name2 = obj2.getStudent_FName() + " " + obj2.getStudent_LName();
             tvStudentName.setText(name2);
+
+            // Without a URL there is only the placeholder, which is not worth enlarging.
+            if (photoUrl.length() > 0)
+            {
+                imageView_studentprofile_main.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        showPhoto(photoUrl);
+                        return true;
+                    }
+                });
+            }
         }
         catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the student photo full screen, scaled to fit. A tap on it or the back key closes it.
+     */
+    private void showPhoto(String photoUrl)
+    {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView_photo = new ImageView(context);
+        imageView_photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView_photo);
+        imageLoader.displayImage(photoUrl, imageView_photo, options);
+        dialog.show();
     }
 
     /**
